The base camera capture hands the surface between the worker thread and the caller with a hand-rolled semaphore that is kept for the object's whole life. Both branches of the worker have to remember to release it. If `makeSurface` fails with an `Error` rather than an `Exception`, the caller blocks for ever. An interrupted wait leaves a stray permit that lets a later request return early. Please simplify this so that each surface request waits on its own creation work. The wait must still end whether creation succeeds or fails, and the existing log messages and results must stay the same.

Today `requestSurface` posts a lambda to `executorService` with `execute`. It then blocks on `semaphore.acquire()`. The semaphore is an instance field created once with zero permits. Inside the lambda, `makeSurface()` runs, `acquiring` is set to true, and a permit is released. The catch branch logs "executorService error" and releases a permit too. The caller's acquire sits in its own try/catch that logs "CameraCapture: surface error". So the semaphore stands in for "wait until this one task has finished", and the code keeps that contract by hand in three places.

That hand-kept contract has two weak spots. First, the worker's catch only takes `Exception`. If `makeSurface` throws an `Error`, the permit is never released and `getSurfaceReady` never returns. Some subclass work touches native and graphics code, so a linkage error or out-of-memory there is not far-fetched. Second, the semaphore outlives any single request. If the caller is interrupted while waiting, acquire throws and the caller moves on. The worker still finishes and releases a permit that nobody takes. That permit stays in the field, so the next `requestSurface` call returns at once. This can happen on the next surface after `releaseSurface`, because the field is never reset. It returns before its own `makeSurface` has run, and `getSurfaceReady` hands back whatever `surface` holds at that moment, probably null.

What the code actually wants is a handle on one task's completion. The executor already provides that: `submit` returns a `Future`, and `get()` blocks until that task has finished, whatever the outcome. `FutureTask` catches every `Throwable` the task throws, `Error` included, and hands it back as an `ExecutionException`. So the worker no longer needs a catch at all, and nothing has to remember to signal. Each call to `requestSurface` gets its own `Future`. An interrupted wait can therefore leave nothing behind that affects a later request. The semaphore field and its javadoc go away entirely.

I considered keeping the semaphore and moving the release into a `finally` block. That would fix the `Error` case. It would still leave a long-lived counter shared between requests, so the stray-permit problem would remain. A fresh semaphore or latch per call would fix both, but it rebuilds exactly what `Future` already is. Using `submit` and `get` is the smallest form that is correct by construction.

The lambda passed to `submit` has a block body with no return value. It only matches `Runnable`, so there is no overload ambiguity with `Callable`, and the result is a `Future<?>`. `makeSurface` is declared without checked exceptions, so the body compiles unchanged. The comment on `acquiring` stays with its line. The flag is still set only after `makeSurface` returns, on the worker thread, and only on success. Because `get()` establishes happens-before with the task's completion, the caller sees `surface` and `acquiring` as the worker left them. The semaphore gave the same guarantee.

The log messages stay word for word. An `ExecutionException` is logged as "executorService error" with `e.getCause()`, so the throwable printed is the one `makeSurface` threw, as it is now. An `InterruptedException` from `get()` is logged as "CameraCapture: surface error", matching what the acquire branch logs today. That catch was written as `catch (Exception e)`, but acquire can only throw `InterruptedException`, so naming the two cases precisely loses nothing. I leave the interrupt flag as the current code leaves it, since changing that is a different decision. One visible difference is the thread: the failure log now comes from the caller's thread rather than the worker's. The tag and text are unchanged.

Consider a concrete success case, `getSurfaceReady(new Size(640, 480))` on a fresh instance. Under the present lines, width becomes 640 and height 480, and a new single-thread executor is created. The worker runs `makeSurface`, sets `acquiring` to true and releases one permit. The caller acquires it and returns the new surface. Under the new lines the outcome is the same: `get()` returns normally, `acquiring` is true, and the same surface comes back.

Now a failure case, where `makeSurface` throws an `IllegalStateException`. Today the worker logs it, releases a permit, and the caller returns null. With the change, `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. The caller logs the cause under the same message and still returns null. If `makeSurface` instead throws an `Error` such as `UnsatisfiedLinkError`, today's caller hangs. With the change it logs and returns null, which is what the existing comment says should happen.

Nothing outside `requestSurface` has to change in behaviour. `getSurfaceReady` still creates the executor before calling `requestSurface`. `releaseSurface` still shuts the executor down. The public signatures of `requestSurface`, `makeSurface` and `handleTexture` are untouched. The texture-based subclass posts further work to `executorService` from inside `makeSurface`. That work is queued behind the creation task on the same single thread, exactly as before. The creation `Future` completes when `makeSurface` returns, not when that later work runs, and that matches when the permit used to be released. The anonymous `failing` capture in the relay test probably throws from `makeSurface`. It still gets a null surface and no hang.

The imports change to match. `Semaphore` leaves, and `ExecutionException` and `Future` join the `java.util.concurrent` group in alphabetical order. The comment inside the worker's old catch, saying the caller goes on without a surface, moves next to the wait. The wait is now where that guarantee comes from.

A test should pin down three things. First, a subclass whose `makeSurface` throws a `RuntimeException` returns null from `getSurfaceReady` promptly. Second, a subclass whose `makeSurface` throws an `Error` does the same instead of blocking; this is the case that hangs today. Third, after a request whose caller was interrupted mid-wait, `releaseSurface` followed by a new `getSurfaceReady` still runs `makeSurface` before returning. A counter incremented inside `makeSurface` can show this: it should read the expected count when the second call returns.

@@ -6,9 +6,10 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.Future;
 
 /**
  * Base capture that builds its Surface on a single worker thread; makeSurface and the per-frame
@@ -16,12 +17,6 @@
  */
 public abstract class CameraCaptureAbstract implements CameraCapture {
 
-
-    /**
-     * Starts with no permits, so requestSurface blocks until the worker has built the surface, or
-     * has failed to.
-     */
-    private Semaphore semaphore = new Semaphore(0);
 
     protected Surface surface;
     protected boolean acquiring;
@@ -66,26 +61,21 @@
     // Creates the surface on the executor thread and waits until it is ready
     public void requestSurface() {
 
-        executorService.execute(() -> {
-            try {
-
-                makeSurface();
-                // Set only after makeSurface returns, so notifyFrame ignores frames that arrive
-                // earlier.
-                acquiring = true;
-                semaphore.release();
-
-            }catch (Exception e){
-                Log.e("Visionaute", "executorService error", e);
-                // The caller goes on without a surface rather than waiting for ever.
-                semaphore.release();
-            }
+        Future<?> creation = executorService.submit(() -> {
+            makeSurface();
+            // Set only after makeSurface returns, so notifyFrame ignores frames that arrive
+            // earlier.
+            acquiring = true;
         });
 
+        // get() returns once this task has finished, whether makeSurface succeeded or threw, so
+        // the caller goes on without a surface rather than waiting for ever.
         try {
-            semaphore.acquire();
+            creation.get();
 
-        }catch (Exception e) {
+        }catch (ExecutionException e){
+            Log.e("Visionaute", "executorService error", e.getCause());
+        }catch (InterruptedException e) {
             Log.e("Visionaute", "CameraCapture: surface error", e);
         }
     }
